People using an app under a daily limit get no notice that their time is nearly up; the block screen simply appears once the allowance is spent. Give a short on-screen heads-up when five minutes or fewer remain, once per approach, so they can wrap up.

When counted minutes are folded into the rule, the present code asks only one question about the result: does `AppBlock.isActiveNow(copy)` hold. If it does, a `BlockerAction` is posted, tracking is cleared and the method returns. If it does not, control goes straight on to the `keepCounting` check and the user learns nothing. The tick calls `recordUsage(true)`, so the running total is already at hand at regular moments, and nobody is told when it gets close to the limit.

I put the warning directly after that early return, so a rule that has just become blocked never gets a heads-up as well. The minutes left are `copy.dailyMinutes - usedMinutes`. A plain test for exactly five would be fragile, because one call can probably count several minutes at once when window events keep pushing the tick back. Instead I compare both sides of the threshold: minutes left now, and minutes left before this call, which is the same figure plus `fullMinutes`. That also avoids a new field to remember who has been warned.

Take a limit of 30 with 24 minutes used and one more counted. Today nothing is shown; with the new lines 5 remain against 6 before, so a toast says "5 min left today" after the app label. The next minute gives 4 against 5 and stays silent. Going from 23 to 26 in one call gives 4 against 7, so the toast appears and says 4. A limit of five minutes or less never warns, which seems right, since the notice would come almost as soon as the app opens.

I do not tie the warning to `keepCounting`. If the crossing is counted just as the user leaves the app, skipping it would lose the notice for the day, and the text names the app so it still makes sense. `Toast` needs the main thread, which I expect every call here to be on. A test should pin the crossing, the silent minute after it, the multi-minute jump and the short limit.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,9 +48,15 @@
  *
  * Rules are cached, reloaded at most every 5 seconds and right when the service connects.
  * Time spent in an app with an active "limit" rule is counted in whole minutes per day.
+ * A short message warns the user when the daily limit is close.
  */
 public final class AppBlocker extends AccessibilityService {
     public static final int status = 0;
+    /**
+     * Minutes left of a daily limit at which the user is warned; limits that are not longer than
+     * this never warn.
+     */
+    private static final int WARNING_MINUTES = 5;
     /**
      * Bound to job, so cancelling job in onDestroy also stops any rule load or usage write still
      * running.
@@ -239,6 +246,13 @@
                 this.carryOverMillis = 0L;
                 return;
             }
+            // usedMinutes already includes fullMinutes, so adding them back gives the minutes left
+            // before this call. Only the call that crosses the threshold warns, even if it counts
+            // several minutes at once.
+            int minutesLeft = copy.dailyMinutes - usedMinutes;
+            if (minutesLeft > 0 && minutesLeft <= WARNING_MINUTES && minutesLeft + fullMinutes > WARNING_MINUTES) {
+                Toast.makeText(this, copy.appLabel + ": " + minutesLeft + " min left today", Toast.LENGTH_LONG).show();
+            }
         }
         // keepCounting queues the next tick; otherwise the session ends and activeRule is cleared.
         if (keepCounting) {
